The dispatcher can write numbers as base-128 varints, with or without zigzag, but offers no way to read them back or to know in advance how many bytes a value will take. Anyone who needs to check or parse what the varint writer produced has to reimplement the format. That risks drifting from the writer's rules on zigzag, group order and the ten-byte ceiling.

Please add matching helpers:
- one that decodes a single varint from a byte array at a given offset, optionally undoing zigzag;
- one that reports the encoded size of a value.

Truncated or overlong input should be reported rather than silently misread.

Today writeVarint takes a long, an ip3 sink and a zigzag flag. When zigzag is set it first folds the sign in with (v + v) ^ (v >> 63). It then emits seven-bit groups low group first, marking every group except the last with the 128 bit. The loop stops after the first group that leaves v at zero following the unsigned shift by seven. The comments beside the loop already spell out the contract: 300 becomes a flagged 44 followed by an unflagged 2. A negative input without zigzag runs to ten groups before the unsigned shift clears it. Nothing in the class goes the other way, so the format is defined only by this one writer.

What I want is a reader and a size helper that sit right beside the writer and share its vocabulary: the same zigzag flag, the same group order, the same ten-byte ceiling. I will take the input as a plain byte array and an offset rather than some stream type. The writer's sink is an ip3 whose internals I only know through its a field's write call. I would rather not guess at a read counterpart there. Arrays are also what copyRange and slice already deal in, and callers can always slice a source down to bytes first.

The ceiling deserves a name because both new helpers and an existing comment rely on it. I will add a private MAX_VARINT_BYTES of 10, since ten seven-bit groups cover all 64 bits. The comment inside writeVarint that says negative inputs reach zero "after at most ten groups" will point at that constant instead. The class header also needs correcting. It currently lists only the varint writer and the two text helpers, and it would be wrong once readers exist.

For the size helper I mirror the writer's loop exactly: apply the same zigzag fold, start the count at one, then shift right unsigned by seven and count again while the result is nonzero. Because the writer emits one byte per pass and stops once v >>> 7 is zero, this yields the same number of bytes. For 300 without zigzag the count is 2. For -1 without zigzag it is 10. For -1 with zigzag the fold gives 1 and the count is 1. It also tells a caller how far to advance past a value readVarint has just returned, because the writer never emits a redundant trailing group.

The reader walks at most MAX_VARINT_BYTES positions from offset. For each position it ORs the low seven bits into the result at the current shift, and it returns as soon as a byte lacks the 128 bit. I widen the masked byte to long before shifting, so the tenth group lands at bit 63 instead of wrapping in int arithmetic. I read each byte into an int and mask it with 0x7F and 0x80. That way the signed Java byte does not smear its sign into the result. The 0x7F here is written plainly; the writer derives its mask indirectly, but its comment already states the value, and there is no reason to repeat that.

Undoing zigzag uses (result >>> 1) ^ -(result & 1), the inverse of the writer's fold. An encoded 1 gives 0 ^ -1 = -1, and an encoded 2 gives 1 ^ 0 = 1, matching the writer's own comment about -1 and 1.

Errors need two different treatments. Running off the array, or being handed an offset outside it, is an index problem. I throw IndexOutOfBoundsException for it, the same exception slice throws for a bad range. A varint whose tenth byte still carries the continuation bit cannot have come from writeVarint, so that is bad data rather than a bad index. I report it through Logger2.invalidArgument, the way hexToBytes reports an odd-length string. Because the method returns a primitive, the "if that call comes back" fallback is 0 rather than null. I check index < 0 explicitly as well, so a negative offset, or an offset plus count that wraps, gets the same exception instead of a raw array error.

As examples, the two bytes (byte) 0xAC and 0x02 at offset 0 decode to 44 | (2 << 7) = 300. varintLength(300, false) is 2, so the next value starts at offset 2. Nine bytes of 0xFF then 0x01, unzigzagged, decode to -1. The same array cut to nine bytes throws IndexOutOfBoundsException at the tenth read. Eleven bytes of 0xFF stop after the tenth and go to Logger2.invalidArgument. Under the present code none of these can be decoded within the class at all.

Nothing existing changes behaviour. writeVarint, hexToBytes and stringToBytes keep their bodies; only one comment in writeVarint is reworded. The kind-based switches are untouched, as are the constructors and the shared INSTANCE_18 and INSTANCE_29. The new members are static, so they do not widen the instance surface tied to kind. MAX_VARINT_BYTES is private, so no caller can come to depend on it.

A test should round-trip a spread of values through writeVarint and readVarint, with and without zigzag. The spread should include 0, 1, -1, 127, 128, 300, Long.MAX_VALUE and Long.MIN_VALUE. For each value, varintLength must equal the number of bytes the sink received. The test should also pin down the truncated case, the eleven-byte overlong case, and a nonzero offset into a larger array.

@@ -4,7 +4,8 @@
  * switch act the same for every kind. The boolean constructor always sets kind 4 and the
  * AppSetConfig constructor always sets 25, while the int constructor takes any value; unmatched
  * kinds fall to each switch's default branch. Static helpers sit alongside: one writes varints to
- * a sink, and two turn hex text or plain text into ByteSequence objects.
+ * a sink, two read them back from a byte array and measure their encoded length, and two turn hex
+ * text or plain text into ByteSequence objects.
  */
 package app.dispatch;
 
@@ -108,6 +109,11 @@
     public static final TypeDispatcher INSTANCE_29 = new TypeDispatcher(29);
 
     /**
+     * Longest varint writeVarint can emit: ten seven-bit groups cover all 64 bits of a long.
+     */
+    private static final int MAX_VARINT_BYTES = 10;
+
+    /**
      * Selects the switch branch in get, copyRange, forNumber, onProfileCompressed and onResult; it
      * is final, so one object keeps the same behaviour for its whole life.
      */
@@ -122,6 +128,21 @@
 
     public static jp3 wrapLong(long value) {
         return jp3.a(new io3(value));
+    }
+
+    /**
+     * Counts the bytes writeVarint emits for v with the same zigzag choice, so callers can size a
+     * buffer or step past a value that readVarint has just decoded.
+     */
+    public static int varintLength(long v, boolean zigzag) {
+        if (zigzag) {
+            v = (v + v) ^ (v >> 63);
+        }
+        int count = 1;
+        while ((v >>>= 7) != 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -143,7 +164,7 @@
         int count = 1;
         while (true) {
             // The unsigned shift that follows lets negative inputs without zigzag reach zero after
-            // at most ten groups, so the loop ends.
+            // at most MAX_VARINT_BYTES groups, so the loop ends.
             long low = v & mask;
             v >>>= 7;
             boolean more = v != 0 || count < 0;
@@ -160,6 +181,35 @@
             }
             count++;
         }
+    }
+
+    /**
+     * Reads one varint written by writeVarint from bytes at offset, undoing the zigzag step when
+     * zigzag is set. Input that ends before the last group throws IndexOutOfBoundsException, and a
+     * value whose groups run past MAX_VARINT_BYTES is reported through Logger2.invalidArgument,
+     * with 0 returned if that call comes back.
+     */
+    public static long readVarint(byte[] bytes, int offset, boolean zigzag) {
+        long result = 0;
+        int shift = 0;
+        for (int count = 0; count < MAX_VARINT_BYTES; count++) {
+            int index = offset + count;
+            if (index < 0 || index >= bytes.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            int b = bytes[index];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                if (zigzag) {
+                    // undoes (v + v) ^ (v >> 63)
+                    result = (result >>> 1) ^ -(result & 1);
+                }
+                return result;
+            }
+            shift += 7;
+        }
+        Logger2.invalidArgument("Varint longer than " + MAX_VARINT_BYTES + " bytes");
+        return 0;
     }
 
     /**
